The login helper sends every login and logout straight to the live SDK, even when another one from any helper is still waiting for its result. When a logout is followed at once by a login, which is how the login service re-logs its user, the two can overlap. The logout's success can then land after the login's and clear the stored identity while the SDK is logged in. They could also be handled in the wrong order. Login and logout requests should run strictly one after another, in the order they are asked for, across all helper instances.

Today `login(userId, userSig)` calls `ILiveLoginManager.getInstance().iLiveLogin` right away, and `logout(reason)` calls `iLiveLogout` right away. Each SDK success callback then writes to `LiveImManager` without any condition. A login success stores the user id and signature, and a logout success resets both to empty strings. Nothing records whether another request is still open. The helper's whole job is to keep `LiveImManager` in step with the SDK's session, and it cannot do that once two requests are in flight together.

The login service builds one helper for logout and another for login. It calls `logoutManager.logout(0)` and `loginManager.login()`, probably back to back while it re-establishes the session. Take a stored identity of "u1" with signature "sig1". Under the present lines both requests reach the SDK at once. If the login result arrives first, `LiveImManager` briefly holds "u1"/"sig1". The late logout success then resets it to ""/"", even though the last thing the program asked for was a login. If the SDK handles the logout second, the user is also logged out for real. Either way the stored identity and the session no longer agree.

I want every operation to go through one ordered queue. An operation that arrives while another is open waits its turn. It starts only after the previous operation has reported success or failure. With that rule the same sequence runs the logout first: success sets ""/"" and tells the logout callback. Only then does the login go to the SDK with "u1"/"sig1", and its success stores "u1"/"sig1" again. The final state matches the order of the calls.

The queue has to be static. The per-instance fields `loginCallback` and `logoutCallback` cannot carry it, because the service uses separate helper instances for logout and login. A per-instance queue would not order them against each other. There is only one `ILiveLoginManager` and one `LiveImManager` anyway, so one shared queue matches what is actually shared. I use an `ArrayDeque` of `Runnable`s plus a boolean that says whether an operation is in flight. Both are guarded by synchronizing on the deque, because SDK callbacks may come on a different thread from the caller.

I considered a simpler alternative: give each request a sequence number and ignore results from any request that is no longer the newest. That only keeps `LiveImManager` tidy. The SDK would still receive logout and login at the same time, and a superseded caller would never hear back, so anything waiting on its callback would hang. Serialising keeps every callback firing exactly as it does now, just later when it had to wait. It also does not rely on the SDK coping with overlapping calls.

The private `enqueue` method marks the queue busy and runs the operation if nothing is in flight; otherwise it appends the operation. `runNext` polls the next operation and runs it, or clears the busy flag when the queue is empty. Both run the operation outside the lock. That matters if the SDK ever reports an error synchronously inside `iLiveLogin`: the callback then calls `runNext` on the same stack, and it must not deadlock or find the flag in a half-updated state.

Every SDK callback wraps its existing work in try/finally, with `runNext()` in the finally block. An exception thrown by a caller's callback therefore cannot jam the queue for everyone after it. The work inside stays as it is: the `LiveImManager` update, then the null-checked callback. A callback that starts a new operation from `onLoginSuccess` or `onLogoutSuccess` is queued behind the current one. It runs when the finally block fires, so re-entrant use stays ordered as well.

Some edge cases are worth spelling out. `login()` still reads `getLiveIdentifier()` and `getUserSig()` when it is called, not when the queued request runs. So in the service's logout-then-login sequence the login still carries "sig1", even though the logout will have cleared the stored value before the login starts. `CrazyHomeTabActivity` likewise passes values it reads at call time, and nothing changes for it. If `release()` is called while an operation waits in the queue, that operation still runs and still updates `LiveImManager`, but it reaches no caller. That matches the documented behaviour for late results. The `reason` argument to `logout` stays unused, as before. A queued operation starts on whichever thread delivered the previous result, probably the main thread. The queue also relies on the SDK always calling either `onSuccess` or `onError`; a request that never reports back would hold up everything behind it.

The header comment needs two sentences about ordering and how it interacts with release. The method bodies of `login(String, String)` and `logout(int)` move inside a `Runnable` and are re-indented two levels. Two imports, `java.util.ArrayDeque` and `java.util.Queue`, are needed. Public signatures stay the same. What a caller notices is timing: a callback can now arrive later when an earlier operation is still pending. Results, texts and callback arguments do not change.

A test should stub `ILiveLoginManager` so that it holds callbacks until the test releases them. The test calls `logout(0)` and then `login("u1", "sig1")`. It checks that `iLiveLogin` is not invoked until the logout callback fires, and that `LiveImManager` ends with "u1"/"sig1". Other tests should check that an exception thrown from a caller's callback still lets the queued operation start. They should also check that a synchronous `onError` from the stub empties the queue and clears the busy flag.

@@ -4,6 +4,10 @@
  * to the callback given at construction. An instance built for login has no logout callback, and
  * the reverse, so the other operation still runs but reports nothing. After release both callbacks
  * are null, so later results still update LiveImManager but reach no caller.
+ *
+ * Logins and logouts from all helper instances run one at a time, in the order they are requested:
+ * a request made while another is still waiting for its result is started only once that result
+ * has been reported. A request queued before release still runs, but reports to no caller.
  */
 package com.sylevo.cp365.suixinbo.helper;
 
@@ -16,6 +20,9 @@
 import com.tencent.ilivesdk.ILiveCallBack;
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Logs the app's user into live IM, or out of it, and reports to its callback.
  */
@@ -23,6 +30,11 @@
 
     private LiveLoginCallback loginCallback;
     private LiveLogoutCallback logoutCallback;
+
+    /** Requests waiting for the one in flight to report, shared by all helpers. */
+    private static final Queue<Runnable> pendingOperations = new ArrayDeque<Runnable>();
+    /** Whether a login or logout has been sent to the SDK and has not reported yet. */
+    private static boolean operationInFlight;
 
     public LiveLoginHelper(Context context, LiveLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
@@ -42,43 +54,69 @@
     }
 
     public void login(final String userId, final String userSig) {
-        ILiveLoginManager.getInstance().iLiveLogin(userId, userSig, new ILiveCallBack() {
+        enqueue(new Runnable() {
             @Override
-            public void onSuccess(Object data) {
-                // The identity is recorded only once the SDK reports success, so a failed login
-                // leaves the previous identity in LiveImManager.
-                LiveImManager.getInstance().setUser(userId, userSig);
-                if (loginCallback != null) {
-                    loginCallback.onLoginSuccess();
-                }
-            }
+            public void run() {
+                ILiveLoginManager.getInstance().iLiveLogin(userId, userSig, new ILiveCallBack() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        try {
+                            // The identity is recorded only once the SDK reports success, so a
+                            // failed login leaves the previous identity in LiveImManager.
+                            LiveImManager.getInstance().setUser(userId, userSig);
+                            if (loginCallback != null) {
+                                loginCallback.onLoginSuccess();
+                            }
+                        } finally {
+                            runNext();
+                        }
+                    }
 
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                if (loginCallback != null) {
-                    loginCallback.onLoginFailed(module, errCode, errMsg);
-                }
+                    @Override
+                    public void onError(String module, int errCode, String errMsg) {
+                        try {
+                            if (loginCallback != null) {
+                                loginCallback.onLoginFailed(module, errCode, errMsg);
+                            }
+                        } finally {
+                            runNext();
+                        }
+                    }
+                });
             }
         });
     }
 
     public void logout(int reason) {
-        ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
+        enqueue(new Runnable() {
             @Override
-            public void onSuccess(Object data) {
-                LiveImManager.getInstance().setUser("", "");
-                if (logoutCallback != null) {
-                    logoutCallback.onLogoutSuccess();
-                }
-            }
+            public void run() {
+                ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        try {
+                            LiveImManager.getInstance().setUser("", "");
+                            if (logoutCallback != null) {
+                                logoutCallback.onLogoutSuccess();
+                            }
+                        } finally {
+                            runNext();
+                        }
+                    }
 
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                // On failure the stored identity stays, and the SDK's error details are not passed
-                // on to the callback.
-                if (logoutCallback != null) {
-                    logoutCallback.onLogoutFailed();
-                }
+                    @Override
+                    public void onError(String module, int errCode, String errMsg) {
+                        try {
+                            // On failure the stored identity stays, and the SDK's error details
+                            // are not passed on to the callback.
+                            if (logoutCallback != null) {
+                                logoutCallback.onLogoutFailed();
+                            }
+                        } finally {
+                            runNext();
+                        }
+                    }
+                });
             }
         });
     }
@@ -87,4 +125,33 @@
         loginCallback = null;
         logoutCallback = null;
     }
+
+    /**
+     * Starts the operation now if none is in flight, otherwise queues it behind the others.
+     */
+    private static void enqueue(Runnable operation) {
+        synchronized (pendingOperations) {
+            if (operationInFlight) {
+                pendingOperations.add(operation);
+                return;
+            }
+            operationInFlight = true;
+        }
+        operation.run();
+    }
+
+    /**
+     * Called once the operation in flight has reported; starts the next queued one, if any.
+     */
+    private static void runNext() {
+        Runnable next;
+        synchronized (pendingOperations) {
+            next = pendingOperations.poll();
+            if (next == null) {
+                operationInFlight = false;
+                return;
+            }
+        }
+        next.run();
+    }
 }
